The "Your Store" page in the feed details pager forgets where the user was in the attribute list. Whenever the pager throws away this page's view and builds it again, or the system recreates the fragment, the list jumps back to the first attribute, even if the user had scrolled far down. The user should return to the same place in the list after paging away and back, and after the fragment is recreated. The attribute list itself, the arguments it comes from and how callers create the page must stay as they are.

Today `onCreateView` inflates the layout and builds a fresh `LinearLayoutManager`. It attaches that manager to `recyclerView` and then calls `setupAdapter`, which makes a new `StoreAttrAdapter` over `attrs`. Nothing ever records how far the list was scrolled. The layout manager is the only object that knows the scroll position, and a new one is made for every view, so each new view starts at the top.

The view is probably recreated often. This fragment extends `ProgressPagerFragment` and sits in a pager that the feed details screen fills with `YourStoreFragment.newInstance(...)`. Pagers commonly destroy the views of pages that are far from the current one while keeping the fragment instance. They also save and restore whole fragments when the activity goes away. In the first case the fragment object survives but its view does not. In the second, only what is written to the saved-state bundle survives.

`LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. If the restore is called before the first layout, the manager keeps the state as pending and applies it when it lays out the adapter's items. That is the right tool. I could store only the first visible position, but then I would have to read it, store an int and call `scrollToPositionWithOffset` myself. The manager's own state already holds the anchor position and offset, so I keep that whole.

I need to capture the state in two moments. In `onDestroyView`, while `recyclerView` still exists, I take the manager's state into a new `listState` field and then drop the reference to `recyclerView`, because that view is no longer in use. In `onSaveInstanceState` I take fresh state from the live list if there is one. If the view is already gone, I use the held `listState` and write it to the bundle under a private key of its own. `onSaveInstanceState` can run after `onDestroyView` for a page that is off screen, so nulling `recyclerView` is what tells the two cases apart. I use a local variable there so that saving never overwrites what `onDestroyView` will capture later.

On the restore side, `onCreateView` prefers the field. If the fragment instance lived on, `listState` holds the most recent state. If the fragment is new, the field is null and I fall back to `savedInstanceState`, which may also be null on first creation. In that case nothing is restored and the list starts at the top as it does today. The restore comes after `setupAdapter`, so the pending state applies against the new adapter. After handing the state to the manager I clear the field, so a stale value cannot win over the live view later.

Here is an example. With 30 attributes, the user scrolls until item 12 is at the top, then swipes far enough that the pager destroys this page's view, and swipes back. Today a fresh manager lays out from position 0. With the change, `onDestroyView` stores state anchored at 12, the new `onCreateView` hands it to the new manager, and item 12 is at the top again. After a full recreation where `savedInstanceState` carries the key, the same happens through the bundle. On first creation the bundle is null and the field is null, so position 0 is shown, as now.

There are some edge cases. The restored state refers to the same `attrs` list, because the list comes back from the arguments. If a caller passed an empty list, or none was found, the saved anchor simply does not match any item, and `LinearLayoutManager` handles that by laying out from the start. `setHasFixedSize(true)` and the divider decoration are untouched. The arguments key, the `newInstance` signature and the adapter setup are unchanged, so `FeedDetailsFragment` keeps working as it does. Both overrides call through to `super`, so whatever `ProgressPagerFragment` does in them still happens. I also update the header comment so that it mentions the kept scroll position.

A test should scroll the list to an item, destroy and recreate the view through the pager, and check the first visible position. It should do the same across a saved-state round trip. It should also check that a page created for the first time shows position 0.

@@ -1,11 +1,13 @@
 /*
  * Pager page that lists store attributes. newInstance stores the list in the arguments.
  * onCreateView builds a vertical RecyclerView with dividers, reads the list back from the
- * arguments and attaches a new StoreAttrAdapter to it.
+ * arguments and attaches a new StoreAttrAdapter to it. The list's scroll position is kept
+ * when the pager destroys the page's view and when the fragment itself is recreated.
  */
 package com.valmeza.android.storepulse.project.pulse.yourstore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private RecyclerView recyclerView;
     private ArrayList<StoreAttrModel> attrs;
     private StoreAttrAdapter adapter;
+    // Scroll state of the list, held while the view is gone and written to the saved state.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "your_store_list_state";
 
     public static YourStoreFragment newInstance(final String message, ArrayList<StoreAttrModel> attrs) {
         Bundle bundle = new Bundle();
@@ -59,6 +65,15 @@
 
         setupAdapter();
 
+        // A surviving fragment keeps the newest state in the field; a new one reads the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return rootView;
     }
 
@@ -69,4 +84,24 @@
         adapter = new StoreAttrAdapter(attrs);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
